The self-update channel can install a downloaded APK, but it cannot tell Dart which version that file holds. An update left over from an earlier session therefore has to be downloaded again or handed to the installer blindly, even if it matches what is already running. Please add a `getApkInfo` method that takes the same `path` argument as `install`. It should return `versionName`, `versionCode`, `installedVersionName`, `installedVersionCode` and `isNewer`, without opening any screen or needing the install permission. Unusable files should give the same errors as `install`, other failures `info_failed`. `install` itself must behave as it does today.

The update method set already gets close to the answer Dart needs. While handling `install` it calls `getPackageArchiveInfo` on the downloaded file and receives a `PackageInfo`. It then looks only at `packageName` and lets the rest go. The version of the file passes through this code on every installation, yet no reply carries it back.

The consequence is practical. If a download finishes and the user puts off installing, the file may still be on disk at the next start. Dart can remember the path, but to learn what the APK holds it would have to trust its own bookkeeping or parse the archive itself. The platform side can answer with one package manager call, so this is the right place for the question.

I considered making `install` refuse a file that is not newer. That would change what existing callers get: reinstalling the same version passes these checks today, and someone may use it to repair an installation. It would also give the answer only after the permission check, which is too late for deciding whether to download. A separate query leaves the decision to Dart and leaves `install` alone.

The query needs the same view of a usable file as `install`. That means a non-blank `path`, a file that exists with a length above zero, an archive the package manager can read, and a package name equal to ours. If I copied those conditions, the two methods could drift apart, and a file described as fine by one could be rejected by the other. So I move the conditions into two private helpers and let both branches use them.

There are two helpers because of the order that `install` documents: argument, file on disk, permission, archive metadata. The permission is read in the middle. A single helper doing all the file checks would either move the permission check or force it into the query. With one helper for the path and file and another for the archive, `install` can keep its permission code between them, and a caller with several problems at once still sees the same error first.

Each helper returns the useful value or null, and on null it has already replied through `result`. That fits the way the handler works, where a failing check answers and returns at once. The calling branch only has to leave, so each call still gets one reply. The helper comments need to state this, because a caller that replied again after a null would answer twice.

The query does not look at the install permission. Reading the metadata of a file whose path we already hold starts nothing, and the useful moment to ask is often before the user has been sent to the settings screen. Returning `no_permission` there would hide the version exactly when Dart wants to decide whether to ask for the permission at all.

For the numbers I use `PackageInfoCompat.getLongVersionCode`. It comes from the same androidx core library as `FileProvider`, which is already imported, and it spares me a branch on the platform version between the old integer field and the newer long one. Dart receives an integer either way. The installed side comes from `getPackageInfo` with our own package name, so both codes are obtained in the same manner and can be compared directly.

I return `isNewer` alongside the raw codes so that every caller does not have to settle the equal case for itself. The comparison is strict. Suppose the installed code is 41 and the file holds 42. Today `install` sees only a matching package name and goes on towards the installer, and nothing reports either number. With the new method the reply has `versionCode` 42, `installedVersionCode` 41 and `isNewer` true.

Now suppose the leftover file also holds 41. Today it passes the package name comparison just as well, so Dart cannot distinguish it from a real update. The new reply gives 41 on both sides with `isNewer` false, and Dart can discard the file without showing a system screen. A file holding 40 also gives false, and the two codes let Dart tell an older file from an equal one if it cares.

The failure cases follow `install`. A blank path gives `bad_path`, and a zero-length file gives `missing_file`, not `bad_apk`, because the length is tested before the archive is read. A truncated file that the package manager cannot parse gives `bad_apk`, and an archive with another package name gives `wrong_app`. The codes and Russian messages move over unchanged, so any texts Dart maps from them keep working for both methods.

One more case is a package manager call that throws during the query. I put the archive read, the lookup of our own package and the reply inside one try block, log under the existing `LocatorUpdate` tag and answer `info_failed`. In `install` the archive read sits outside a try block today, and I keep it so: catching there would alter an outcome that the task asks to preserve. Version names are passed as they are, including null when a manifest omits one. I would rather Dart see that than an invented placeholder.

The comments need some care as well. The opening description speaks only of a self-update install flow, so it should mention the version details too. The remark that only our own package reaches the installer has to move with the check and cover the query, since its result now guards both. The explanation of the zero-length rule belongs with the file helper for the same reason. The note on check order inside `install` remains true and can stay.

A test should pin the strict comparison with a newer, an equal and an older code, and should check that the query answers when the install permission is missing. It should also run each unusable file through both methods and expect the same code from each, with exactly one reply per call. For `install`, the case worth fixing is an existing but corrupt file without permission: it must still report `no_permission` and not `bad_apk`, because that shows the order has survived the move into helpers. On the Dart side, the reader probably has to treat both names as nullable.

@@ -1,6 +1,7 @@
 /*
  * Routes calls from a Flutter method channel to Android platform actions, and the constructor's
- * kind selects one of three method sets: the clipboard image path, the self-update install flow,
+ * kind selects one of three method sets: the clipboard image path, the self-update flow (version
+ * details of a downloaded APK and its installation),
  * or the battery and app-settings helpers. Every handled branch answers once through the supplied
  * MethodChannel.Result with success, error or notImplemented. Most failures inside platform calls
  * are caught, logged and turned into a false or error result, so Dart gets a reply. The activity
@@ -10,11 +11,13 @@
 package app.locator
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.example.autobot_mobile.MainActivity
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -77,6 +80,35 @@
                     }
                     result.success(opened)
                 }
+                // Версии скачанного APK и установленного приложения, чтобы Dart
+                // мог решить, нужен ли этот файл, не открывая установщик.
+                "getApkInfo" -> {
+                    // The install permission is not checked here, because no screen is started
+                    // and the answer is useful before the user grants anything.
+                    val file = requireApkFile(call, result) ?: return
+                    try {
+                        val downloadedInfo = requireOwnArchive(file, result) ?: return
+                        val installedInfo = activity.packageManager.getPackageInfo(
+                            activity.packageName, 0
+                        )
+                        val downloadedCode = PackageInfoCompat.getLongVersionCode(downloadedInfo)
+                        val installedCode = PackageInfoCompat.getLongVersionCode(installedInfo)
+                        result.success(
+                            mapOf(
+                                // Either version name is null if its manifest does not set one.
+                                "versionName" to downloadedInfo.versionName,
+                                "versionCode" to downloadedCode,
+                                "installedVersionName" to installedInfo.versionName,
+                                "installedVersionCode" to installedCode,
+                                // The same version code does not count as newer.
+                                "isNewer" to (downloadedCode > installedCode)
+                            )
+                        )
+                    } catch (e: Exception) {
+                        Log.w("LocatorUpdate", "cannot read apk info", e)
+                        result.error("info_failed", e.message ?: "Не удалось прочитать версию обновления", null)
+                    }
+                }
                 // Запускает системный установщик для APK по переданному пути.
                 // Передаём content://-URI через FileProvider, но только если
                 // разрешение на установку уже выдано — иначе подсказываем сразу.
@@ -84,18 +116,7 @@
                     // The checks run in this order: argument, then file on disk, then permission,
                     // then archive metadata. Each failure returns its own error code and stops
                     // before the installer is launched.
-                    val path = call.argument<String>("path")
-                    if (path.isNullOrBlank()) {
-                        result.error("bad_path", "Не передан путь к APK", null)
-                        return
-                    }
-                    val file = File(path)
-                    // A zero-length file counts as missing, so an empty file gives missing_file
-                    // rather than bad_apk.
-                    if (!file.exists() || file.length() <= 0L) {
-                        result.error("missing_file", "Скачанный файл обновления не найден", null)
-                        return
-                    }
+                    val file = requireApkFile(call, result) ?: return
                     var canInstallNow = false
                     try {
                         canInstallNow = activity.packageManager.canRequestPackageInstalls()
@@ -109,17 +130,8 @@
                         return
                     }
                     // Страховка: не запускаем установщик на повреждённом или
-                    // подменённом файле. Читаем метаданные самого архива и
-                    // сверяем имя пакета с нашим.
-                    val downloadedInfo = activity.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
-                    if (downloadedInfo == null) {
-                        result.error("bad_apk", "Скачанный файл повреждён — скачайте ещё раз", null)
-                        return
-                    }
-                    // Only an archive that declares this app's own package name reaches the
-                    // installer.
-                    if (downloadedInfo.packageName != activity.packageName) {
-                        result.error("wrong_app", "Файл относится к другому приложению", null)
+                    // подменённом файле.
+                    if (requireOwnArchive(file, result) == null) {
                         return
                     }
                     try {
@@ -234,4 +246,43 @@
             }
         }
     }
+
+    /**
+     * Файл APK из аргумента path. Если вернулся null, ошибка уже отправлена
+     * в result, и вызывающая ветка должна просто завершиться.
+     */
+    private fun requireApkFile(call: MethodCall, result: MethodChannel.Result): File? {
+        val path = call.argument<String>("path")
+        if (path.isNullOrBlank()) {
+            result.error("bad_path", "Не передан путь к APK", null)
+            return null
+        }
+        val file = File(path)
+        // A zero-length file counts as missing, so an empty file gives missing_file rather than
+        // bad_apk.
+        if (!file.exists() || file.length() <= 0L) {
+            result.error("missing_file", "Скачанный файл обновления не найден", null)
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Читает метаданные самого архива и сверяет имя пакета с нашим. Если
+     * вернулся null, ошибка уже отправлена в result.
+     */
+    private fun requireOwnArchive(file: File, result: MethodChannel.Result): PackageInfo? {
+        val downloadedInfo = activity.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+        if (downloadedInfo == null) {
+            result.error("bad_apk", "Скачанный файл повреждён — скачайте ещё раз", null)
+            return null
+        }
+        // Only an archive that declares this app's own package name is described to Dart or
+        // reaches the installer.
+        if (downloadedInfo.packageName != activity.packageName) {
+            result.error("wrong_app", "Файл относится к другому приложению", null)
+            return null
+        }
+        return downloadedInfo
+    }
 }
